The Kentucky Core Content panel only ever shows the content statements of one topic at a time, or of one strand for reading. Someone looking for a statement without knowing its topic has to open each strand and topic in turn. Let users view the statements of a whole strand, and of every strand at the chosen grade level, directly from the existing strand and topic selectors. Reading should offer this across strands too, and the topic info action should cover all the topics being viewed. What is selected by default must stay as it is.

The panel works as a cascade. A grade level gives a list of strands, a strand gives a list of topics, and a topic gives the content statements that go into the list. At each step the code takes exactly one selected `Standard`, reads its key and looks up the next level with it. Nothing in `setLevel4` or `setLevel5` can express "all of these", so the narrowest view is also the only view.

That is awkward for the person using it. If I want a statement and only know the grade and subject, I have to pick the first strand, step through its topics, pick the second strand and start over. Reading is slightly better, because `setLevel5` looks statements up by the strand key with a second argument of 2, but it still handles one strand per look.

I want an entry in each of the two combo boxes that stands for everything else in that box. The file already has a precedent for a combo box entry that is not a real standard: `emptyStandard`, a bare `Standard` whose key is set to "No topics available". I make two more in the same way, `allStrands` and `allTopics`, with the keys "All strands" and "All topics". The combo box presumably displays the key of such an entry, since that is how the existing one is evidently meant to read. That is worth a look on screen.

The tempting shortcut for a whole strand is to use the reading lookup for every subject: pass the strand key with 2 and skip the topics. I don't take it. The present code only uses that lookup when the subject is "RD", and I can't assume that the strand field is filled in the same way for the other subjects. Going through the topic keys with the argument 1 is the lookup that already serves those subjects, so collecting the results topic by topic rests on nothing new.

Where the new entries sit matters. A `DefaultComboBoxModel` selects the first element added to it when it has no selection, so a whole-list entry at the top would become the default and every grade change would open on a long list. I append it at the end instead, and the first real strand or topic stays selected after each change. I also add it only when the box holds more than one real entry, because "All topics" beside a single topic would show the same thing twice.

That second condition also settles the empty case. When a strand has no topics, the model gets `emptyStandard` and its size becomes 1, so `allTopics` is not added next to it. The box still holds just the "No topics available" entry, and the statement lookup uses that entry's key as it does now.

I have to be careful about whose model I append to. At present `setLevel4` adds `emptyStandard` straight to the model that `getStandardsModel` returns. I can't tell from this code whether that model is built fresh for each call or handed out again. If it is handed out again, appending "All topics" on every visit would pile up duplicates. So a small helper, `addStandards`, copies the found entries into a model of our own. The order is kept, and one model can then gather the topics of several strands.

The other half is reading a selection. `getChosen` takes a level and returns a `Vector` of the real standards that the selection stands for. That is nothing when there is no selection, the one selected standard in the ordinary case, and every other entry in the box when a whole-list entry is selected. It compares by identity, since these are two known objects and a key comparison could in theory collide with real data. The null check comes first, so no selection can never be mistaken for a whole-list entry.

With that, `setLevel4` loops over the chosen strands and gathers their topics, strand by strand. When "All strands" is selected, the topic box holds the topics of every strand, followed by "All topics" if there is more than one. So a whole grade level is two choices: "All strands", then "All topics". The branch for no strand, which empties the topics and the statements, is still the else of the same test and behaves as before.

`setLevel5` gets simpler. It still decides on reading from `elementAt(1)` of the grade level, then picks the box and the lookup argument together: level 2 with 2 for reading, level 3 with 1 otherwise. It collects the statements for each chosen key into one `Vector`. If nothing is chosen it returns without touching the list, exactly as both of the present early returns do. For reading, "All strands" shows the statements of all strands at once, with no topic needed.

Take a non-reading strand with topics T1 and T2, holding three and two statements. Under the present lines the topic box has two entries and the list shows either three statements or two. Under the new lines the box has T1, T2 and "All topics". T1 is still selected first and shows its three, and choosing "All topics" shows all five, T1's before T2's. For a reading grade with two strands of four and six statements, the present code shows four or six, and "All strands" shows ten.

The topic info action needs attention too, because it passes `getString()` of the selected topic to `showInfo`. On "All topics" that would ask a bare `Standard` with only a key for its text, which is useless. `getInfo` therefore uses `getChosen(3)` as well. One topic goes to `showInfo` unchanged, and several are joined with a blank line between them. I keep the single case separate so that its text is passed through untouched, whatever `getString()` returns for the placeholder entry. Whether `showInfo` copes well with a long text still has to be checked.

I don't remove duplicates from the combined list. Each lookup is by one key, so a statement probably turns up under a single topic, and if the data really does file one under two topics, showing it in both places is honest. The combined statements are the same objects that the single lookups return, so whatever is done with a selected statement should be unaffected.

A test should pin the default first: after a grade change, the selected strand and topic are the first real ones, not the whole-list entries. Then it should check that a single strand or topic gets no extra entry, that a strand without topics offers only the placeholder, and that revisiting a strand doesn't add "All topics" twice. For the lists, it should compare "All topics" with the single-topic lists laid end to end, and do the same for reading with "All strands". Last, the info text for several topics should contain each topic's text once, in box order.

@@ -53,6 +53,10 @@
 
 	private Standard emptyStandard;
 
+	// Entries that stand for every other entry in the strand or topic list.
+	private Standard allStrands;
+	private Standard allTopics;
+
 
 	// ---------------------------------------------------------------------
 	// Kentucky_Core_Content constructor.
@@ -74,6 +78,12 @@
 		emptyStandard = new Standard();
 		emptyStandard.setKey("No topics available");
 
+		allStrands = new Standard();
+		allStrands.setKey("All strands");
+
+		allTopics = new Standard();
+		allTopics.setKey("All topics");
+
 		// Populate the grade level combo box from the current subject,
 		// which cascades into the lower levels.
 		setLevel1();
@@ -116,6 +126,20 @@
 		}
 	}
 
+	/**
+	* Append the standards found in a level for the given key to a combo box model.
+	*/
+	private void addStandards( DefaultComboBoxModel comboModel, int level, String key )
+	{
+		// Copy the entries so that the model found is never added to.
+		DefaultComboBoxModel found = levelLists[level].getStandardsModel( key, 1 );
+
+		for ( int i = 0; i < found.getSize(); i++ )
+		{
+			comboModel.addElement( found.getElementAt(i) );
+		}
+	}
+
 	private void setLevel1()
 	{
 		// Subject selection is used as the key for the grade level list.
@@ -132,6 +156,43 @@
 		}
 	}
 
+	/**
+	* Get the standards that the selection in a level stands for. This is the
+	* selected standard, or every other entry in the list if "All strands" or
+	* "All topics" is selected. The Vector is empty if nothing is selected.
+	*/
+	private Vector getChosen( int level )
+	{
+		Vector chosen = new Vector();
+		Object selected = levels[level].getSelectedItem();
+
+		if ( selected == null )
+		{
+			return chosen;
+		}
+
+		if ( selected == allStrands || selected == allTopics )
+		{
+			ComboBoxModel comboModel = levels[level].getModel();
+
+			for ( int i = 0; i < comboModel.getSize(); i++ )
+			{
+				Object entry = comboModel.getElementAt(i);
+
+				if ( entry != selected )
+				{
+					chosen.addElement( entry );
+				}
+			}
+		}
+		else
+		{
+			chosen.addElement( selected );
+		}
+
+		return chosen;
+	}
+
 	private void setLevel3()
 	{
 		// grade description used on select key for level 3.
@@ -141,7 +202,14 @@
 		{
 			String key = selected.getKey();
 
-			DefaultComboBoxModel comboModel = levelLists[2].getStandardsModel( key, 1 );
+			DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
+			addStandards( comboModel, 2, key );
+
+			// Added last, so that the first strand stays the default selection.
+			if ( comboModel.getSize() > 1 )
+			{
+				comboModel.addElement( allStrands );
+			}
 			levels[2].setModel(comboModel);
 			setLevel4();
 		}
@@ -149,19 +217,29 @@
 
 	private void setLevel4()
 	{
-		// strand description used on select key for level 4.
-		Standard selected = (Standard)levels[2].getSelectedItem();
-
-		if ( selected != null )
-		{
-			String key = selected.getKey();
-
-			DefaultComboBoxModel comboModel = levelLists[3].getStandardsModel( key, 1 );
+		// strand descriptions used on select key for level 4.
+		Vector strands = getChosen(2);
+
+		if ( strands.size() > 0 )
+		{
+			DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
+
+			for ( int i = 0; i < strands.size(); i++ )
+			{
+				Standard strand = (Standard)strands.elementAt(i);
+				addStandards( comboModel, 3, strand.getKey() );
+			}
 
 			// Check for empty topics list.
 			if ( comboModel.getSize() <= 0 )
 			{
 				comboModel.addElement( emptyStandard );
+			}
+
+			// Added last, so that the first topic stays the default selection.
+			if ( comboModel.getSize() > 1 )
+			{
+				comboModel.addElement( allTopics );
 			}
 			levels[3].setModel(comboModel);
 			setLevel5();
@@ -175,8 +253,8 @@
 	}
 
 	/**
-	 * Fill the content statement list from the selected topic, or from the
-	 * selected strand for reading.
+	 * Fill the content statement list from the selected topic or topics, or
+	 * from the selected strand or strands for reading.
 	 */
 	private void setLevel5()
 	{
@@ -185,45 +263,27 @@
 
 		if ( selected != null )
 		{
-			Vector standardSet;
-			String key;
-
 			String subject = (String)selected.elementAt(1);
-
-			if (subject.equals("RD"))
-			{
-				// Special case for reading/comprehension
-				selected = (Standard)levels[2].getSelectedItem();
-
-				if ( selected != null )
-				{
-					key = selected.getKey();
-					standardSet = levelLists[4].getStandardsVector( key, 2 );
-				}
-				else
-				{
-					// Strand not yet selected.
-					return;
-				}
-
-			}
-			else
-			{
-				// Select the level 4 standard (assertion).
-				selected = (Standard)levels[3].getSelectedItem();
-	
-				if ( selected != null )
-				{
-					key = selected.getKey();
-	
-					// Given the assertion key, get the content statement Vector.
-					standardSet = levelLists[4].getStandardsVector( key, 1);
-				}
-				else
-				{
-					// Level 4 not yet selected.
-					return;
-				}
+			boolean reading = subject.equals("RD");
+
+			// Reading/comprehension finds its statements by strand key,
+			// every other subject by topic (assertion) key.
+			Vector chosen = getChosen( reading ? 2 : 3 );
+			int keyIndex = reading ? 2 : 1;
+
+			if ( chosen.size() <= 0 )
+			{
+				// Strand or topic not yet selected.
+				return;
+			}
+
+			// Collect the content statements in the order of the chosen entries.
+			Vector standardSet = new Vector();
+
+			for ( int i = 0; i < chosen.size(); i++ )
+			{
+				String key = ((Standard)chosen.elementAt(i)).getKey();
+				standardSet.addAll( levelLists[4].getStandardsVector( key, keyIndex ) );
 			}
 
 			standards.setListData(standardSet);
@@ -232,12 +292,27 @@
 	
 	private void getInfo()
 	{
-		// Show info for the selected level 4 standard.
-		Standard selected = (Standard)levels[3].getSelectedItem();
-		
-		if ( selected != null )
-		{
-			showInfo(selected.getString());
+		// Show info for the selected level 4 standard or standards.
+		Vector topics = getChosen(3);
+
+		if ( topics.size() == 1 )
+		{
+			showInfo(((Standard)topics.elementAt(0)).getString());
+		}
+		else if ( topics.size() > 1 )
+		{
+			// All topics: join their texts with a blank line in between.
+			StringBuffer info = new StringBuffer();
+
+			for ( int i = 0; i < topics.size(); i++ )
+			{
+				if ( i > 0 )
+				{
+					info.append("\n\n");
+				}
+				info.append(((Standard)topics.elementAt(i)).getString());
+			}
+			showInfo(info.toString());
 		}
 	}
 }
